Today a notification's target activity has to be a fully qualified class name. Apps usually write activity names in the short manifest form, such as ".MainActivity", and such a name cannot be found, so nothing opens. Short names starting with a dot should resolve against the app's package.

When a notification is opened and it is not targeted at the main activity, `open` takes the class name straight from `info.getTargetActivity()` and passes it to `Class.forName`. That lookup needs a fully qualified name. Take a payload whose target is ".ui.InboxActivity" in an app whose package is "com.example.app". Today `Class.forName(".ui.InboxActivity")` throws, the receiver logs "Unable to find target activity: .ui.InboxActivity" and returns. The open event is already saved, but no activity starts. Android manifests use exactly this leading-dot shorthand, so senders will reasonably write names that way.

I want to expand a leading dot against `context.getPackageName()`, the same package the launch intent is already pinned to with `setPackage`. With the new code the example resolves to "com.example.app.ui.InboxActivity" and launches normally. A name that is already fully qualified, such as "com.example.app.ui.InboxActivity", does not start with a dot, so it passes through unchanged. Only names that would fail today change behaviour. I keep this in a small static helper next to `open` rather than inline in the ternary, so the ternary stays readable and the rule can be tested by itself. I considered retrying `Class.forName` with the package prefix after the first attempt fails. That would also prefix bare names like "MainActivity", which goes beyond the leading-dot rule, and it makes the lookup order harder to reason about.

Some edge cases. A null target and an empty target both pass through the helper untouched, so the existing `TextUtils.isEmpty` check still stops them with "No target defined". A lone "." becomes the package name plus a dot, fails `Class.forName`, and is logged with the expanded name, like any other unknown class. The targetMain branch is not affected. The package name is the application id, which is probably the same as the Java package for most apps. Where the two differ, the sender still has to use a fully qualified name. The comment above the ternary has to mention the expansion.

A test should check that a dotted name is prefixed with the package name, that a fully qualified name and an empty string come back unchanged, and that null stays null.

@@ -44,6 +44,18 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Expands a target activity name that starts with a dot against the application package,
+     * following the manifest convention. Any other name, including null or empty, is returned
+     * unchanged.
+     */
+    private static String resolveTargetActivity(Context context, String targetActivity) {
+        if (targetActivity != null && targetActivity.startsWith(".")) {
+            return context.getPackageName() + targetActivity;
+        }
+        return targetActivity;
+    }
+
     private void open(Context context, @NonNull NotificationInfo info) {
         Logger.log(this, "Notification opened: %s", info);
         NotificationState state = NotificationState.load(context);
@@ -52,10 +64,11 @@
             .save();
 
         // isTargetMain routes to NotificationActivity; otherwise the class name comes from the
-        // info. An empty name stops here, with the open event already saved.
+        // info, with a leading dot expanded against the app package (".Foo" -> "<package>.Foo").
+        // An empty name stops here, with the open event already saved.
         String targetActivity = info.isTargetMain()
                 ? NotificationActivity.class.getName()
-                : info.getTargetActivity();
+                : resolveTargetActivity(context, info.getTargetActivity());
 
         if (TextUtils.isEmpty(targetActivity)) {
             Logger.warn(this, "No target defined");
